When a verify request gets a response, its connection stays tied up until the result has been reported and logged, although the body is never read. Free the connection without waiting for that work, so it can be reused sooner. Reported statuses and costs must stay the same, and every response must still produce its report.

In `onResponse`, the whole body runs inside `response.use`, so the response is closed only after `G2Verifier.sendPatchResult` and the logging have returned. Until then OkHttp cannot hand the connection to another call. Nothing in the handler needs the body: success is decided by `response.isSuccessful`, which depends only on the status code. The connection is therefore held for work that does not use it, and if reporting sends a request of its own, that request probably cannot reuse this connection.

I want to close the response as soon as `cost` is computed. The order matters, because closing an unread body may spend a short time draining it, and that time must not count towards `costMs`. The status code and headers are held in memory and stay readable after `close()`, so the branches can keep using `response`. The total work is the same, and OkHttp's thread is occupied for about as long as before; only the time the connection is held gets shorter. The report may start slightly later if the close has to drain a body.

Today a close that throws does so after the report, and the outer catch swallows it. If an early close threw straight into that catch, the report would be lost. I therefore give the early close its own catch and keep `use` around the block, so that `use` closes the response again at the end. Closing twice is harmless, since a `Closeable` must tolerate it. Moving the reporting out of `use` entirely would also work, but it would restructure every branch for the same gain. The comment that says the response is closed after reporting becomes false, so it has to change too.

For example, take `startTime` 1000, a 200 response handled at 1250, and reporting plus logging that last 40 ms. At present `cost` is 250 and the close starts at about 1290. With the early close, `cost` is still 250 and the close starts at about 1250. A 404 follows the same timing and is still reported as `http_404`. A test should use a body that records its close, and check that it is closed before the report is sent. A second test should make that close throw, and check that exactly one report still goes out.

@@ -3,7 +3,8 @@
  * timed from the start time captured before the client was built. A successful status is reported
  * as success, any other status as "http_<code>", and a transport failure as fail with the
  * exception's class name and message. Both handlers catch everything, so reporting or logging
- * problems never escape onto OkHttp's thread.
+ * problems never escape onto OkHttp's thread. The response is closed before its result is reported,
+ * so that reporting does not hold the connection.
  */
 package com.netease.cloudmusic.network
 
@@ -33,9 +34,17 @@
 
     override fun onResponse(call: Call, response: Response) {
         try {
-            // use closes the response after reporting, including on the failure path.
+            // use is the fallback that closes the response if the early close below fails.
             response.use {
+                // Taken before closing, because closing may spend time draining an unread body.
                 val cost = System.currentTimeMillis() - startTime
+                // The body is never read, and the status and headers stay readable after close, so
+                // the connection is released before reporting and logging.
+                try {
+                    response.close()
+                } catch (ignored: Exception) {
+                    // 提前关闭失败不影响上报
+                }
                 if (response.isSuccessful) {
                     // 请求成功
                     G2Verifier.sendPatchResult(
